Emails sent through "Contact support" on the settings screen arrive with only a subject line, which names the app and its version. Support staff then have to write back and ask which Android version and device the user has, which weather units they use, and whether the session is in debug mode or a test build. The email should open with room for the user's message, followed by a block of diagnostics gathered from the build, the platform and the screen's current state. When no support address is configured the row must still do nothing, and the subject must stay as it is.

Today `contactSupport` reads the SUPPORT_EMAIL setting and returns quietly when it is absent. Otherwise it builds a ShareCompat intent with the address, the message/rfc822 type and a subject formatted from the "name" setting (falling back to the app_name string) plus `BuildConfig.VERSION_NAME`, and starts a chooser. No body is set, so the email app opens an empty message. The only context support receives is the app name and version in the subject. Everything else it usually needs has to be asked for in a second round: OS version, device, locale, and whether the user is on a debug or test configuration. The user often cannot answer those questions without help.

Most of that information is already within this fragment's reach. Platform details come from `android.os.Build` and `Locale.getDefault()`. The version code sits next to the version name in BuildConfig, and `BuildConfig.TEST_MODE` is already read in `setDebugMode`. The chosen weather units are held by the radio group: each button carries its `WeatherService.Units` constant as a tag, so the checked button's tag is the current unit. Whether the presenter hid the weather section is visible on `weatherSection` itself. The one thing the fragment does not keep is the debug-mode flag. `setDebugMode` applies it to two rows' visibility and then forgets it.

I considered deriving debug mode from `debugInfoRow.getVisibility()` instead of storing it. That works, but it ties a diagnostic to a layout detail, and the row's meaning could drift later. Keeping a plain `debugMode` field that `setDebugMode` assigns is one line and states the intent directly. It starts as false, which matches the state of the screen before the presenter has said anything. The tester settings row would be a worse source anyway, because it is also shown in a TEST_MODE build with debug mode off. That is exactly why the body reports test build and debug mode as separate lines.

For units I deliberately do not ask the presenter. It is the source of truth, but the view interface only flows from presenter to view, and the presenter could be null or detached in odd lifecycles. The radio group is what the user sees, and it already reflects every `updateSelectedUnits` call. A small `describeSelectedUnits` helper reads `unitsGroup.getCheckedRadioButtonId()` and passes it to `findViewById`. When nothing is checked the id is View.NO_ID and `findViewById` returns null, the same behaviour the existing checked-change listener relies on. The helper then reports "none selected". If the weather section is GONE it reports "not offered" first, since a leftover selection would be misleading when the user cannot see units at all. I print `name()` rather than `getUnitsLabel`. The constant name is stable for support, and the label is only a display form of it.

The app name is needed twice now, once in the subject and once heading the diagnostics. Rather than look up the "name" setting twice, I pull it into a local `appName` and pass it both to `getString(R.string.settings_support_subject, ...)` and to the body builder. The subject receives the same two arguments in the same order as before, so its text does not change. The SUPPORT_EMAIL guard is left exactly as it is, so a missing address still does nothing.

The body itself is built by `buildSupportBody(appName)`. It starts with three newlines so the cursor lands above the block and the user has room to write. Then comes a header line asking them to write above it and keep the rest, then one "Label: value" line per item through a tiny `appendDiagnostic` helper. The items are the app name, version name with version code in parentheses, Android release with API level, manufacturer and model, default locale, weather units, debug mode on or off, and test build yes or no. The header text lives in a private constant beside `TAG`. The labels are plain English on purpose: support reads them, not the user, and translating them would make reports harder to compare. The comments say so, so nobody later moves them into string resources out of habit.

I chose `setText` on the IntentBuilder over hand-building an ACTION_SEND intent because the chain is already there. `setText` puts the string in EXTRA_TEXT, which email apps use as the body, so the change stays one line in the existing chain.

Take an example. Suppose SUPPORT_EMAIL is set, "name" is absent, and a device reports release 7.0 and API 24. Suppose too that a constant named METRIC is checked, debug mode is off and it is not a test build. Today the chooser opens a message whose subject is the formatted app_name string plus the version name, with an empty body. Afterwards the subject is identical. The body holds three blank lines, the header, and lines such as "Android: 7.0 (API 24)", "Weather units: METRIC", "Debug mode: off" and "Test build: no". Now suppose the presenter had called `hideWeatherPreference`. The units line then reads "Weather units: not offered", whatever button happens to be checked.

The other case: SUPPORT_EMAIL absent. Before and after, `orNull()` yields null, the if body is skipped, no intent is built and `buildSupportBody` is never called. Nothing about the no-address path changes.

The edge cases are small. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are platform strings that should never be null, and string concatenation would print "null" rather than crash even if one were. `contactSupport` only runs from the row's click listener, so the fragment is attached and `onCreateView` has set `weatherSection` and `unitsGroup`. The tag cast in `describeSelectedUnits` is safe because every button in the group is created in `onCreateView` with a Units tag. The body is only text handed to the user's email app, and the user can read and edit it before sending. The only personal detail is the device model and locale, which are useful and expected in a support request.

Beyond the new methods, a few other places need attention. The `android.os.Build` import goes in alphabetically before Bundle. The `debugMode` field sits beside `updatingUnits`, with a short doc saying who writes it and who reads it. `setDebugMode` gains the assignment and a doc line mentioning that the flag is remembered for the diagnostics. The doc on `contactSupport` is updated to say the app name also heads the body. The file header says contact support builds an email chooser from values in the app's settings, which stays true but is now incomplete, so I extend it to mention the diagnostics. No public name changes. `Callbacks`, `newInstance` and the view interface methods keep their signatures, so the settings activity, which implements the callbacks and creates the fragment through `newInstance`, is unaffected.

A test should pin down several things through the intent captured from the chooser. With an address configured, EXTRA_TEXT contains the header and a "Version:" line built from `BuildConfig.VERSION_NAME` and `VERSION_CODE`. After `updateSelectedUnits` with some constant, the units line shows that constant's name. After `hideWeatherPreference` it shows "not offered". After `setDebugMode(true)` it shows "Debug mode: on". It is also worth asserting that the subject string is unchanged for a given name setting, and that no intent is started when SUPPORT_EMAIL is absent.

I am not adding a way to turn the diagnostics off. The user sees the whole body in their email app and can delete it before sending, which is a better control than a setting nobody will find.

@@ -6,12 +6,14 @@
  * debug-mode methods. User input flows the other way: picking a units radio button calls
  * presenter.setWeatherUnits. The updatingUnits flag stops selections made by the presenter from
  * being sent back to it. Contact support builds an email chooser from values in the app's
- * settings.
+ * settings and fills the body with diagnostics taken from the build, the platform and this
+ * screen's current state, so support does not have to ask for them.
  */
 package com.obdaro.android.mln.app.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ShareCompat;
@@ -42,6 +44,12 @@
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
     /**
+     * First line of the diagnostics block in the support email. Left untranslated because support
+     * reads it, not the user.
+     */
+    private static final String DIAGNOSTICS_HEADER = "----- Please write above this line and keep the details below -----";
+
+    /**
      * Contract the host activity must fulfil. getCallbacks checks it on every use and throws
      * IllegalStateException if the activity does not implement it.
      */
@@ -68,6 +76,11 @@
      * a programmatic change from a user tap.
      */
     private boolean updatingUnits = false;
+    /**
+     * Last value the presenter passed to setDebugMode, reported in the support email. False until
+     * the presenter says otherwise, matching the rows' state before it attaches.
+     */
+    private boolean debugMode = false;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -198,30 +211,69 @@
 
     /**
      * The debug info row follows the enabled flag only. In a TEST_MODE build the tester settings
-     * row is shown even when enabled is false.
+     * row is shown even when enabled is false. The flag is also remembered for the support email.
      */
     @Override
     public void setDebugMode(boolean enabled) {
+        debugMode = enabled;
         debugInfoRow.setVisibility(enabled ? View.VISIBLE : View.GONE);
         testerSettingsRow.setVisibility(enabled || BuildConfig.TEST_MODE ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Does nothing when the SUPPORT_EMAIL setting is absent. The subject is formatted from the
-     * "name" setting, or the app_name string if that is absent, plus the version name. The
-     * message/rfc822 type asks the chooser for email apps.
+     * "name" setting, or the app_name string if that is absent, plus the version name. The same
+     * app name heads the diagnostics in the body. The message/rfc822 type asks the chooser for
+     * email apps.
      */
     private void contactSupport() {
         final String supportEmail = MobileLocalNews.getSettingRetriever().getSettingForKey("SUPPORT_EMAIL").orNull();
         if (supportEmail != null) {
+            final String appName = MobileLocalNews.getSettingRetriever().getSettingForKey("name").or(getString(R.string.app_name));
             ShareCompat.IntentBuilder.from(getActivity())
                     .addEmailTo(supportEmail)
                     .setType("message/rfc822")
-                    .setSubject(getString(R.string.settings_support_subject,
-                            MobileLocalNews.getSettingRetriever().getSettingForKey("name").or(getString(R.string.app_name)),
-                            BuildConfig.VERSION_NAME))
+                    .setSubject(getString(R.string.settings_support_subject, appName, BuildConfig.VERSION_NAME))
+                    .setText(buildSupportBody(appName))
                     .startChooser();
         }
+    }
+
+    /**
+     * Plain-text body for the support email: blank lines for the user's message, then the
+     * diagnostics block. For example, on a device running Android 7.0 with a constant named METRIC
+     * checked, the block holds lines such as "Android: 7.0 (API 24)" and "Weather units: METRIC".
+     * The labels stay in English on purpose because support reads them, not the user.
+     */
+    private String buildSupportBody(String appName) {
+        final StringBuilder body = new StringBuilder();
+        body.append("\n\n\n").append(DIAGNOSTICS_HEADER).append('\n');
+        appendDiagnostic(body, "App", appName);
+        appendDiagnostic(body, "Version", BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
+        appendDiagnostic(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnostic(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDiagnostic(body, "Locale", Locale.getDefault().toString());
+        appendDiagnostic(body, "Weather units", describeSelectedUnits());
+        appendDiagnostic(body, "Debug mode", debugMode ? "on" : "off");
+        appendDiagnostic(body, "Test build", BuildConfig.TEST_MODE ? "yes" : "no");
+        return body.toString();
+    }
+
+    /**
+     * Reads the units from the radio group, which reflects every updateSelectedUnits call. A
+     * weather section hidden by the presenter reports "not offered" whatever is checked. With no
+     * button checked the ID is View.NO_ID, findViewById returns null and "none selected" is used.
+     */
+    private String describeSelectedUnits() {
+        if (weatherSection.getVisibility() == View.GONE) {
+            return "not offered";
+        }
+        final View checked = unitsGroup.findViewById(unitsGroup.getCheckedRadioButtonId());
+        return checked == null ? "none selected" : ((WeatherService.Units) checked.getTag()).name();
+    }
+
+    private static void appendDiagnostic(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
     }
 
     /**
